On a device whose language writes numbers with its own digits, such as Arabic or Persian, the pages opened for a dynamic get an address whose id and source code are in those digits. The id-based invite-share address has the same fault. Such addresses probably match no page. Separately, a dynamic that has no batch number opens with the word "null" as its batch number. Addresses should read the same in every device language, the invite-share base should be used exactly as configured, and a missing batch number should simply be left out.

The openers for dynamic pages, except the deprecated one, build their address with String.format, using %d for the source code and, in all but one of them, for the dynamic id as well. The invite-share method does the same for its id. None of these calls names a locale, so the formatter falls back to the default locale of the device. For %d that matters: the formatter replaces the digits with the zero-based digit set of that locale. An address is machine-read text, so it should never depend on the language the user picked.

Take openDynamicDetail with dynamicId 15 and source 3. On an English or Chinese device the present line gives the life base followed by /dynamicsDetail/15?source=3, as the comment above it promises. Under a locale that uses Arabic-Indic digits the same line gives /dynamicsDetail/١٥?source=٣. The web view probably percent-encodes those characters, and the page then receives an id that is unlikely to parse as a number. The user most likely ends up on an empty or failing page, with nothing on the app side to say why.

The opener that takes the id as a string is only half affected. Its id goes through %s and survives, but its source still goes through %d. With key "15" and source 2 it produces a healthy path and a localized source value, so the page may well load while the origin of the visit is recorded wrongly or dropped. That is harder to notice than a broken page, which is a reason to treat all the openers together and not only the ones that take a long.

The second fault comes from the same formatter. The two openers that carry a batch number pass it to %s, and a null argument to %s is written as the four letters null. With dynamicId 15, a null batchNo and source 7, the present line yields /dynamicsDetail/15?batchNo=null&source=7. The receiving side cannot tell that from a real batch called null. The news list and the recommendation screen both hand over whatever batch number their item holds, so an item without one probably reaches this line.

The smallest repair for the digits is to pass Locale.US to each format call. It would work, but it leaves the same address shape spelled out in six places, each of which has to remember the locale, and it does nothing for the null batch number. Plain concatenation is the better fit: appending an int or calling String.valueOf on a long always yields ASCII digits, whatever the default locale is, and there is no argument to forget.

So I want one private method that builds the dynamic detail address from an id and a source, and a second one that also takes the batch number. The id parameter is a String, because one opener already has a string key and the others can convert their long with String.valueOf. A null key still becomes the text null in the path, as it does with %s today. I leave that alone, because there is no sensible page to open without an id, whereas a missing batch number has an obvious meaning.

When the batch number is null, the second method returns what the first one builds, so the call above becomes /dynamicsDetail/15?source=7. That shape is not new to the web side: the openers without a batch number, except the deprecated one, already send exactly it. With batchNo "b1" and source 3 the result stays /dynamicsDetail/15?batchNo=b1&source=3, with the batch number still ahead of the source.

I test for null only, not for an empty string. An empty batch number today gives batchNo= followed by the source, which says honestly that the value is empty, and something on the server may read it that way. Only the invented word null is wrong. Likewise I write a non-null batch number into the query exactly as it arrives, as now, since this work is about values being misrendered and not about a new convention for the parameter.

The invite-share method has one more wrinkle. It joins the base address to "/%d/%s" and uses the whole as the format string, so a percent sign in the configured base would be read as a format specifier and either throw or swallow an argument. Concatenating base, id, path and suffix removes that along with the digit problem. With id 42 and path "detail" it still gives the base, then /42/detail, then the client suffix, and the base is still read before the suffix.

Nothing changes in how the pages are launched. Each opener keeps its LifeItemActivity method, the "Dynamic" tag, its position, its share or fullscreen flag and, where it has them, the news id and the serialized dialog bean. The signatures stay as they are, so callers need no adjustment. The life base is still fetched from ApiUrlProvider on every call, because the new methods read it when they run and keep nothing.

Two comments stop being true and have to move with the code. The one on the string-key opener explains the choice of %s over %d, which no longer exists. The one on the batch opener states that a null batch number is written as "null", which is precisely the behaviour that goes away. I also want a short remark beside the new methods on why they avoid String.format, since otherwise someone tidying up could bring the formatter back without seeing the harm.

A test should set the default locale to one with non-ASCII digits, for example Arabic as used in Egypt, and restore it afterwards. It should capture the address handed to LifeItemActivity for each opener and expect ASCII digits in both id and source, and check the invite-share address in the same way. For the batch openers it should pin three inputs: "b1", the empty string and null, the last expecting no batchNo parameter at all. Running the same expectations under an English locale guards the addresses that are already right.

@@ -26,7 +26,9 @@
     public static String getUrlWithId(int id, String path) {
         // The id and path are placed after the invite-share base URL. For example, id 42 and path
         // "detail" give base + "/42/detail" followed by the client URL suffix.
-        return String.format(ApiUrlProvider.getInstance().getInviteShareUrl() + "/%d/%s", id, path + ClientUtils.getUrlSuffix());
+        // Concatenation keeps the id in ASCII digits in every device language, and a '%' in the
+        // base URL is not taken for a format specifier.
+        return ApiUrlProvider.getInstance().getInviteShareUrl() + "/" + id + "/" + path + ClientUtils.getUrlSuffix();
     }
     public static String getBaseUrl() {
         return ApiUrlProvider.getInstance().getLifeUrl();
@@ -210,10 +212,34 @@
     public static void openDynamicDetail(Context context, long dynamicId, int source, boolean isFullscreen) {
         // The source code is added as a query parameter, for example dynamicId 15 and source 3
         // give base + "/dynamicsDetail/15?source=3". The launch uses position -1.
-        LifeItemActivity.launchWithComment(context, String.format("%s/dynamicsDetail/%d?source=%d",
-                ApiUrlProvider.getInstance().getLifeUrl(),
-                dynamicId, source),
+        LifeItemActivity.launchWithComment(context,
+                dynamicDetailUrl(String.valueOf(dynamicId), source),
                 isFullscreen, "Dynamic", -1);
+    }
+
+    /**
+     * 动态详情url拼接, 数字不随系统语言变化
+     */
+    private static String dynamicDetailUrl(String dynamicId, int source) {
+        // String.format is avoided on purpose. Without a locale, %d writes the digits of the device
+        // language, for example Arabic-Indic ones, and the page address must always use ASCII
+        // digits.
+        return ApiUrlProvider.getInstance().getLifeUrl() + "/dynamicsDetail/" + dynamicId
+                + "?source=" + source;
+    }
+
+    /**
+     * 带批次号的动态详情url拼接, batchNo 为 null 时不带该参数
+     */
+    private static String dynamicDetailUrlWithBatch(String dynamicId, String batchNo, int source) {
+        // A missing batch number gives the same URL as the openers that have none. An empty one is
+        // still sent as an empty parameter.
+        if (batchNo == null) {
+            return dynamicDetailUrl(dynamicId, source);
+        }
+        return ApiUrlProvider.getInstance().getLifeUrl() + "/dynamicsDetail/" + dynamicId
+                + "?batchNo=" + batchNo
+                + "&source=" + source;
     }
 
     @Deprecated
@@ -224,46 +250,42 @@
     }
 
     public static void openDynamicDetailByKey(Context context, String dynamicId, boolean isHasShareBtn, int source) {
-        // Takes the dynamic id as a string key, so it is formatted with %s rather than %d.
-        LifeItemActivity.launchWithComment(context, String.format("%s/dynamicsDetail/%s?source=%d",
-                ApiUrlProvider.getInstance().getLifeUrl(),
-                dynamicId, source),
+        // Takes the dynamic id as a string key, so it goes into the URL as it is.
+        LifeItemActivity.launchWithComment(context,
+                dynamicDetailUrl(dynamicId, source),
                 isHasShareBtn, "Dynamic", -1);
     }
 
     public static void openDynamicDetailWithBatch(Context context, long dynamicId, boolean isHasShareBtn, int viewPosition, String batchNo, int source) {
         // The batch number goes into the query before source. For example, 15, "b1" and 3 give
-        // "/dynamicsDetail/15?batchNo=b1&source=3". String.format writes a null batchNo as "null".
-        LifeItemActivity.launchWithNewsId(context, String.format("%s/dynamicsDetail/%d?batchNo=%s&source=%d",
-                ApiUrlProvider.getInstance().getLifeUrl(),
-                dynamicId, batchNo, source),
+        // "/dynamicsDetail/15?batchNo=b1&source=3". A null batchNo is left out, which gives
+        // "/dynamicsDetail/15?source=3".
+        LifeItemActivity.launchWithNewsId(context,
+                dynamicDetailUrlWithBatch(String.valueOf(dynamicId), batchNo, source),
                 isHasShareBtn, "Dynamic", viewPosition, dynamicId);
     }
 
     public static void openDynamicDetailWithShare(Context context, long dynamicId, boolean isHasShareBtn, int viewPosition, MoreDialogBean moreDialogBean, int source) {
         // The share dialog bean is serialized with fastjson so that it can be passed to the
         // activity as a single string.
-        LifeItemActivity.launchWithMoreDialog(context, String.format("%s/dynamicsDetail/%d?source=%d",
-                ApiUrlProvider.getInstance().getLifeUrl(),
-                dynamicId, source),
+        LifeItemActivity.launchWithMoreDialog(context,
+                dynamicDetailUrl(String.valueOf(dynamicId), source),
                 isHasShareBtn, "Dynamic", viewPosition, dynamicId, JSON.toJSONString(moreDialogBean));
     }
 
     public static void openDynamicDetailWithBatchShare(Context context, long dynamicId, boolean isHasShareBtn, int viewPosition, MoreDialogBean moreDialogBean, String batchNo, int source) {
         // Combines the batch query from the batch opener with the serialized share bean from the
         // share opener.
-        LifeItemActivity.launchWithMoreDialog(context, String.format("%s/dynamicsDetail/%d?batchNo=%s&source=%d",
-                ApiUrlProvider.getInstance().getLifeUrl(),
-                dynamicId, batchNo, source),
+        LifeItemActivity.launchWithMoreDialog(context,
+                dynamicDetailUrlWithBatch(String.valueOf(dynamicId), batchNo, source),
                 isHasShareBtn, "Dynamic", viewPosition, dynamicId, JSON.toJSONString(moreDialogBean));
     }
 
     public static void openDynamicDetailSourced(Context context, long dynamicId, boolean isHasShareBtn, int viewPosition, int source) {
         // Same URL shape as openDynamicDetail, but launched through the news-id path with the
         // caller's position and share-button flag.
-        LifeItemActivity.launchWithNewsId(context, String.format("%s/dynamicsDetail/%d?source=%d",
-                ApiUrlProvider.getInstance().getLifeUrl(),
-                dynamicId, source),
+        LifeItemActivity.launchWithNewsId(context,
+                dynamicDetailUrl(String.valueOf(dynamicId), source),
                 isHasShareBtn, "Dynamic", viewPosition, dynamicId);
     }
 
